Each station's coordinates and reading kind (PM2.5 or ozone) are hard-coded in an if-chain at the end of the item parser. Adding a monitoring station means editing the parser. Until then, any unknown station id quietly becomes an ozone record placed at the Phora Durbar coordinates, even when it reports PM2.5 somewhere else.

Callers should be able to tell the parser about another station, by id, with its kind and its coordinates. They should do this through a public `registerStation` call, without touching the parsing code. The four existing stations, and the result for ids that are never registered, must stay exactly as they are today.

At the end of readItem the parser decides two things from the static stationId. The first is which AQIData constructor slot gets the concentration. For the two PM2.5 ids it goes fourth, with 0 fifth. For everything else it goes fifth, with 0 fourth. The second is which pair of trailing coordinates the record carries. Embassy ids get 27.7224644 and 85.3025373. Phora ids, and every id not matched, get 27.704283 and 85.307355. All of this is written as nested equals checks with the numbers repeated inline.

The weakness is that station knowledge lives inside the parsing code. The caller passes an arbitrary key as the station id. If that key is not one of the three ids the chain names, the final fallback silently treats the item as ozone at the Phora location.

Take a feed for an id such as "NewStationPM2.5" whose item has Conc 35.5. Today the parser returns a record with 0 in the fourth slot, 35.5 in the fifth, and coordinates 27.704283, 85.307355. That is wrong on both counts, and nothing signals it. The only remedy is another branch in readItem.

What I want is a small registry of stations kept by the parser. Each entry holds whether the station is PM2.5 and its latitude and longitude. The four ids the code knows today are seeded into it, and a public static registerStation lets callers add or replace entries. readItem then looks up stationId once and builds the record from the entry.

A registered PM2.5 station gets the concentration in the fourth slot. Any other station gets it in the fifth, with its own coordinates. An id with no entry falls back to a fixed default: ozone kind with the Phora pair. That is exactly what the closing return does today for unmatched ids.

Other approaches are possible. One is to read the Param element, which readItem consumes and throws away, and decide the kind from it. That would change results for ids that are unregistered today but whose feeds carry a PM2.5 Param. Callers currently get ozone-style records for those, so it is a behaviour change the task does not ask for. It also would not supply coordinates, which is half the problem.

Another option is to pass the kind and coordinates into parseFeed as extra arguments. That would force every call site to know station geography, and RssCallback only has a location and a key to hand. A registry filled once at startup fits better with how parseFeed is already keyed by station id.

The registry has to be static, because stationId and areaName are already static and readItem reads them directly. parseFeed is probably called from network callbacks that may run off the main thread. Registration might happen from another thread at the same time, so I will use a ConcurrentHashMap rather than a plain HashMap.

ConcurrentHashMap rejects null keys. Today a null stationId makes stationId.equals throw NullPointerException in readItem. With the lookup, stations.get(null) throws NullPointerException at the same point, so that failure stays as it is. registerStation with a null id will also throw NullPointerException from the map, and I will say so in its comment instead of adding a separate guard.

The seeded entries must reproduce today's output bit for bit. EmbassyKathmanduPM2.5 maps to PM2.5 at the Embassy pair, PhoraDurbarKathmanduPM2.5 to PM2.5 at the Phora pair, and EmbassyKathmanduOZONE to ozone at the Embassy pair. PhoraDurbarKathmanduOZONE, which today reaches the closing return, maps to ozone at the Phora pair. Listing it explicitly gives the same values as the fallback, and it makes the table read as complete for the stations the app ships with.

I will name the two coordinate pairs as constants so the seed table and the default station share them rather than repeating literals. The constructor receives the same double values as before. Today the fourth or fifth slot gets an int literal 0, and I keep passing 0 there, so the argument types at the call do not change.

For the Embassy PM2.5 feed with Conc 12.3 and AQI 51, the output stays the same after the change. The record is stationId, title, areaName, 12.3, 0, 51, desc, datetime, description, 27.7224644, 85.3025373.

For "NewStationPM2.5", nothing changes unless someone registers it: 0, 35.5 and the Phora pair. After registerStation("NewStationPM2.5", true, 27.7, 85.3), the same item gives 35.5, 0, 27.7, 85.3.

Registration replaces any existing entry, including a built-in one. That is deliberate, so a station that moves can be corrected without code changes. Because the map is static, a replacement affects every later parseFeed call in the process.

Lookup happens per item inside readItem, not once in parseFeed. So a registration racing a parse could, in principle, give different items of one feed different entries. That matches how the static stationId itself already behaves across concurrent calls, and I will not try to fix it here. The comment on the stationId field stays accurate, because parseFeed still sets it and readItem still reads it.

The class header comment needs a sentence about where station kind and coordinates now come from. The comment above the old if-chain, which describes the hard-coded branches, is replaced by one that describes the lookup and the fallback. The "Any id not matched above" comment moves into the null branch, reworded for unregistered ids.

A test should check that each of the four built-in ids still produces the same slots and coordinates as now. It should also check that an unregistered id yields the ozone slot with 27.704283 and 85.307355. Finally, registering a new PM2.5 id should move the concentration to the fourth slot with the registered coordinates. Because the registry is static, such a test should use fresh ids and not overwrite built-in ones. Otherwise later tests in the same process would see the changed entry.

@@ -3,7 +3,9 @@
  * parseFeed puts the area name and station id into static fields and runs readFeed on a fresh
  * instance, which keeps the feed title and builds one record per item through readItem. Each read
  * helper requires a named start tag, takes its text through readText and requires the matching end
- * tag, while skipElement consumes unrecognised elements.
+ * tag, while skipElement consumes unrecognised elements. Whether a station reports PM2.5 or ozone,
+ * and where it stands, comes from a static station table that callers can extend through
+ * registerStation.
  */
 package com.wellarix.pvt.bidhee.safahawa.presenter;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +40,49 @@
     private static String stationId;
 
     private static String areaName;
+
+    private static final double EMBASSY_LATITUDE = 27.7224644;
+
+    private static final double EMBASSY_LONGITUDE = 85.3025373;
+
+    private static final double PHORA_LATITUDE = 27.704283;
+
+    private static final double PHORA_LONGITUDE = 85.307355;
+
+    /**
+     * Which reading a station's Conc element carries and where the station stands. A PM2.5
+     * station puts the concentration in the fourth AQIData argument, any other in the fifth.
+     */
+    private static final class Station {
+        final boolean pm25;
+        final double latitude;
+        final double longitude;
+
+        Station(boolean pm25, double latitude, double longitude) {
+            this.pm25 = pm25;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Used for any station id that has no entry in the table: an ozone-style record with the
+     * Phora pair.
+     */
+    private static final Station defaultStation = new Station(false, PHORA_LATITUDE, PHORA_LONGITUDE);
+
+    /**
+     * Station id to station, read by readItem. A concurrent map, since registration may happen
+     * while a feed is being parsed on another thread.
+     */
+    private static final Map<String, Station> stations = new ConcurrentHashMap<>();
+
+    static {
+        stations.put("EmbassyKathmanduPM2.5", new Station(true, EMBASSY_LATITUDE, EMBASSY_LONGITUDE));
+        stations.put("PhoraDurbarKathmanduPM2.5", new Station(true, PHORA_LATITUDE, PHORA_LONGITUDE));
+        stations.put("EmbassyKathmanduOZONE", new Station(false, EMBASSY_LATITUDE, EMBASSY_LONGITUDE));
+        stations.put("PhoraDurbarKathmanduOZONE", new Station(false, PHORA_LATITUDE, PHORA_LONGITUDE));
+    }
 
     /**
      * The feed is encoded as UTF-8 bytes, and a null encoding lets the parser determine it from
@@ -59,6 +106,17 @@
         }
     }
 
+
+    /**
+     * Adds a station, or replaces an existing one including the built-in ids, so that later
+     * parseFeed calls with this station id place the concentration and coordinates accordingly.
+     * A PM2.5 station gets the concentration in the fourth AQIData argument, any other station
+     * in the fifth. The table is shared by every parse, and a null id throws
+     * NullPointerException.
+     */
+    public static void registerStation(String stationId, boolean pm25, double latitude, double longitude){
+        stations.put(stationId, new Station(pm25, latitude, longitude));
+    }
 
     private int readAqi(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "AQI");
@@ -231,25 +289,19 @@
             }
         }
 
-        // The two PM2.5 ids put the concentration in the fourth constructor argument and 0 in the
-        // fifth. Embassy ids get one fixed pair of trailing numbers and Phora ids the other.
-        if(stationId.equals("EmbassyKathmanduPM2.5") || stationId.equals("PhoraDurbarKathmanduPM2.5")){
-            if(stationId.equals("EmbassyKathmanduPM2.5")) {
-                return new AQIData(stationId, title, areaName, concentration, 0, aqi, desc,
-                        datetime, description, 27.7224644, 85.3025373);
-            }else{
-                return new AQIData(stationId, title, areaName, concentration, 0, aqi, desc,
-                        datetime, description, 27.704283, 85.307355);
-            }
-
-        }else if(stationId.equals("EmbassyKathmanduOZONE")){
-            return new AQIData(stationId, title, areaName, 0, concentration, aqi, desc,
-                    datetime, description, 27.7224644, 85.3025373);
-        }
-        // Any id not matched above, including PhoraDurbarKathmanduOZONE, becomes an ozone-style
-        // record with the Phora pair.
+        // A PM2.5 station puts the concentration in the fourth constructor argument and 0 in the
+        // fifth; any other station does the reverse. The trailing pair is the station's position.
+        Station station = stations.get(stationId);
+        if(station == null){
+            // Any id not registered becomes an ozone-style record with the Phora pair.
+            station = defaultStation;
+        }
+        if(station.pm25){
+            return new AQIData(stationId, title, areaName, concentration, 0, aqi, desc,
+                    datetime, description, station.latitude, station.longitude);
+        }
         return new AQIData(stationId, title, areaName, 0, concentration, aqi, desc,
-                datetime, description, 27.704283, 85.307355);
+                datetime, description, station.latitude, station.longitude);
     }
 
 
